The `@Database` annotation accepts a list of result row classes, and the schema info builds a column model for each of them. There is no way to read those models back, though. Only tables can be looked up, so a class listed under `resultRows()` is described and then never reachable. Code that maps query results such as joins or aggregates onto such a class has to rebuild the column information itself.

Please make result row models retrievable from the database info, both one at a time and all together. Also allow a single lookup that works for either a table or a result row class. A caller holding a model should be able to get its class and its column names without reaching into protected fields.

Today `DatabaseInfo` reads `resultRows()` from the annotation in its constructor. For every class listed there it builds a plain `ModelInfo` and stores it in `resultRowMap`, keyed by the class. Tables get the same treatment in `tableMap`, but with `TableInfo`. The public surface of `DatabaseInfo` is `getName`, `getVersion`, `getTables` and `getTable`, and none of these looks at `resultRowMap`. `resultRowMap` is written once and read nowhere. The effort of scanning result row classes for `@Column` fields is wasted, and the `resultRows()` attribute promises something the info class never delivers.

The need is concrete. A result row class exists precisely so that a query whose shape does not match any table can still be mapped field by field. Mapping needs the column list, which field backs each column, and a way to create the instance. `ModelInfo` already holds all of this: `columnMap`, `columnNames` and `modelClass`. The only missing piece is a way in.

Take an example. Suppose a class `SummaryRow` is listed in `resultRows()` and declares `@Column int count` and `@Column double total`. With the present lines, `resultRowMap` holds a `ModelInfo` whose `columnMap` has the keys "count" and "total". But `getTable(SummaryRow.class)` returns null, because the class is not in `tableMap`, and nothing else reaches the model. With the new lines, `getResultRow(SummaryRow.class)` returns that same `ModelInfo`, and its `getColumns()` yields the two `ColumnInfo` objects. `getModel(SummaryRow.class)` returns it as well.

I add three methods next to `getTable`, mirroring its style.

`getResultRows()` returns a fresh `ArrayList` of the map values, just as `getTables()` does. I copy its note that the order is the `HashMap` order, not the annotation order, and that callers may modify the list.

`getResultRow(Class)` is the counterpart of `getTable`. It returns null when the class is not listed in `resultRows()`.

`getModel(Class)` is the convenience lookup for code that maps rows and does not care whether the class is a table or a result row. It tries `getTable` first and falls back to `getResultRow`.

If a class is listed in both `tables()` and `resultRows()`, both maps hold an entry for it. I let the table win, because `TableInfo` carries strictly more information: the table name and the id columns. So for a class `Note` listed only in `tables()`, `getModel(Note.class)` returns exactly the object `getTable(Note.class)` returns. A class listed nowhere yields null from all three lookups.

I considered making `getTable` itself fall back to result rows. That would change what existing callers get. The database helper probably relies on `getTable` returning null, or a `TableInfo`, when it builds table names and content values, and a `ModelInfo` cast to `TableInfo` would fail there. Keeping `getTable` untouched and adding separate methods leaves every current call behaving as it does now.

On `ModelInfo` I add `getModelClass()` and `getColumnNames()`. The helper currently reads `tableInfo.modelClass` directly, which works only because it shares the package and the field is protected. A public getter gives the same access to code elsewhere. I leave the field as it is so that existing direct access keeps compiling.

`getColumnNames()` returns a clone of `columnNames` rather than the array itself. The `TableInfo` constructor iterates that array to collect id columns. Handing out the internal array would let a caller overwrite entries that the model depends on. The clone holds the names in the order the array was filled, which is the iteration order of `columnMap.values()` at construction time.

For result rows nothing changes in how models are built. The constructor loop and its comment that result rows need no `@Table` stay accurate. I extend the javadoc of `resultRows()` to explain what such classes are for and where their column information can be read. I also extend the `ModelInfo` class javadoc to point at the three lookups, so the relationship between tables, result rows and models is stated where readers meet it.

Tests should pin down five things:

1. A class listed only in `resultRows()` is returned by `getResultRow` and `getModel` but not by `getTable`.
2. A table class is returned by `getModel` as the identical `TableInfo` instance.
3. A class in both lists resolves to the `TableInfo`.
4. An unlisted class yields null everywhere.
5. `getColumnNames()` returns a copy, so changing an element of the returned array leaves a second call unaffected. `getModelClass()` returns the class the model was built from.

@@ -35,7 +35,10 @@
     Class[] tables();
 
     /**
-     * A list of all result row classes in the database
+     * A list of all result row classes in the database. Result row classes describe the
+     * shape of rows returned by queries (for example joins or aggregates) and do not need
+     * a {@link Table} annotation. Their column information is available through
+     * {@link DatabaseInfo#getResultRow(Class)}.
      */
     @SuppressWarnings("rawtypes")
     Class[] resultRows() default {};
@@ -121,12 +124,44 @@
             // Null when the class is not listed in tables().
             return (TableInfo) tableMap.get(tableClass);
         }
+
+        /**
+         * Get the models of all result row classes in the database.
+         */
+        @SuppressWarnings("unchecked")
+        public List<ModelInfo> getResultRows() {
+            // Returns a fresh list in HashMap order, not the order given in resultRows(). Callers
+            // may modify it.
+            return new ArrayList(resultRowMap.values());
+        }
+
+        /**
+         * Get result row information for given class
+         */
+        public ModelInfo getResultRow(Class<?> resultRowClass) {
+            // Null when the class is not listed in resultRows().
+            return (ModelInfo) resultRowMap.get(resultRowClass);
+        }
+
+        /**
+         * Get the model for given class, whether it is a table or a result row.
+         */
+        public ModelInfo getModel(Class<?> modelClass) {
+            // Tables win when a class is listed both in tables() and in resultRows(). Null when
+            // the class is listed in neither.
+            ModelInfo model = getTable(modelClass);
+            return model != null ? model : getResultRow(modelClass);
+        }
     }
 
     /**
      * This class represents information about a model used by the
      * underlying database system. Each table or result row found
      * in the database will have an associated Model.
+     * <p>
+     * Table models are returned by {@link DatabaseInfo#getTable(Class)}, result row models by
+     * {@link DatabaseInfo#getResultRow(Class)}, and either kind by {@link DatabaseInfo#getModel(Class)}.
+     * </p>
      */
     class ModelInfo {
 
@@ -163,6 +198,21 @@
                 ColumnInfo colm = (ColumnInfo) it.next();
                 columnNames[index++] = colm.getColumnName();
             }
+        }
+
+        /**
+         * Get the class this model describes.
+         */
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+
+        /**
+         * Get the names of the columns in this model.
+         */
+        public String[] getColumnNames() {
+            // A copy, so callers cannot disturb the array the model itself relies on.
+            return columnNames.clone();
         }
 
         /**
